When a user confirms account deletion with the SMS code, the screen itself does nothing to reflect the wait for the server's reply. The OK button stays tappable, so an impatient user can send the same code again. While a confirmation is running, the toolbar should show progress instead of OK, and OK should come back once the request ends so that another code can be tried.

deleteAccount hands the typed code to ApiClient.sendAccountDeleteConfirm with a TextHttpResponseHandler, and nothing in it touches the screen before or after that call. The handler opens straight with onFailure, so the first thing this screen does about a request is react to its outcome. On a slow connection the user has no sign from the toolbar that the tap registered. The natural response is to tap again, and for an account deletion a second request with the same code is unwelcome: it could bring back a confusing error for a code the first request has already used.

The call does pass the loading and please-wait texts along with a false flag, so the helper may have a waiting dialog of its own. What that flag controls still has to be checked, but this screen should not depend on it. The activity already has okMenuItem and toolbar_progress_bar, which suit this purpose, so I prefer to swap one for the other in the toolbar over adding another dialog or a new view. A single private method taking a boolean keeps the two in step: OK is visible exactly when the progress bar is gone.

I want to drive that method from the handler's onStart and onFinish, not from the line before the call and from each outcome. If the helper decides not to send anything, for instance with no network, hiding OK up front would leave the user without a button and with no callback to restore it. With onStart, OK disappears only when a request really begins, and onFinish covers success and failure alike without repeating the reset in both. This relies on ApiClient passing the handler to the library unwrapped, which is probably so but worth confirming.

Take a user who types 1234 and taps OK twice, two seconds apart, with a reply that takes five seconds. Under the present lines both taps can reach deleteAccount and "1234" is sent twice. Under the new lines the first request's onStart hides OK and shows the progress bar, so there is nothing to hit with the second tap. When the reply arrives, onFinish hides the bar and shows OK again, and a user who mistyped can correct the code and send it. A very fast double tap can still slip in before onStart is delivered; I accept that, since the aim is to cover the visible wait.

The code is passed as a String when the request is made, so typing in the field during the wait cannot alter what was sent, and I leave the field alone. The progress bar should probably start out hidden in the layout, which is worth a look. A test should pin down that onStart hides OK and shows the bar, and that onFinish reverses both after a failure as well as after a reply. The error toast in onFailure must still appear as it does now.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -118,9 +119,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps the OK item for the toolbar progress bar while a confirmation request is running, and
+     * back again once it has ended.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        okMenuItem.setVisible(!inProgress);
+        toolbar_progress_bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteAccount(String sms){
         ApiClient.sendAccountDeleteConfirm(this, false, getString(R.string.loading),
                 getString(R.string.please_wait), sms, new TextHttpResponseHandler() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // Hidden only once the request really starts, so OK is never lost when
+                        // nothing was sent.
+                        setConfirmInProgress(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a reply and after a failure, so another code can be tried.
+                        setConfirmInProgress(false);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ToastUtils.showToast(DeleteAccountConfirmActivity.this.getString(R.string.error_try_later));
